Decoding a sprite archive currently overwrites the shared sprite tables piece by piece while it reads. If the data is truncated or its trailer is inconsistent, the read throws part way through. The tables are then left as a mix: the new frame count and sizes, zero-filled or missing pixel arrays, and possibly the palette of the archive decoded before. Anything that draws from them afterwards works on state from two different archives. A failed decode should leave the previously decoded tables exactly as they were. A successful decode should produce the same tables as today.

Today decodeFrames writes straight into the static tables as it goes. Right after reading the frame count from the last two bytes it stores it in SpriteHeader.count. It then replaces SpriteSizes.widths, SpriteOffsets.offsetsX, CacheReset.scratchBuffer, ActionInfo.offsetsY and SpritePixels.pixels with fresh arrays of that size. Only after that does it seek back to the header. The header values go into CacheableNode.maxWidth and ArchiveStore.spareCount as soon as they are read. The four short arrays are filled in place. SpritePalette.palette is replaced only once the reader reaches the palette. Each pixel frame is stored into SpritePixels.pixels before its bytes are read.

This causes trouble whenever a read fails. Nothing in the method checks that the trailer agrees with the data length. A bad archive therefore ends in an exception from the buffer, which is probably an index-out-of-range error, wrapped by ExceptionWrapper. By then some of the tables are new and some are old. The method comment promises that an early return leaves the previous tables untouched. There is no such promise for data that throws, and the code cannot keep one.

Here is a concrete case under the present lines. Take 20 bytes of data whose last two bytes give a count of 5. SpriteHeader.count becomes 5, and five static arrays are replaced with zero-filled ones. Then the position is set to 20 - 7 - 40, which is -27, and the first header read fails. The old archive's widths, offsets and pixels are gone. Its palette is still in SpritePalette.palette. CacheableNode.maxWidth and ArchiveStore.spareCount also still hold the old archive's values.

A second case fails later. Take 100 bytes with a count of 2, where both frames claim to be 10 by 10. The trailer and palette read fine, so every table except the pixels already holds the new archive. Frame 0 then needs one order byte plus 100 pixel bytes. Its array is already stored in SpritePixels.pixels[0] when the read runs off the end at byte 100. pixels[0] is left partly filled, and pixels[1] stays null.

Font calls decodeFrames with a format of -125 and probably reads these tables right after. If the exception is caught somewhere above and the client carries on, a later draw sees that half-written state. It can hit a null frame, or a palette that does not belong to the frame indices it holds.

The fix I want is to decode the whole archive into locals and publish everything at the end. The count, the two header values and the six arrays (widths, offsetsX, heights, offsetsY, palette and pixels) become locals in decodeFrames. Every loop bound that reads SpriteHeader.count now reads the local count. The trailer position uses the local count too. The pixel loop takes its width and height from the local tables. Only after the pixel loop finishes do plain assignments copy the nine values into SpriteHeader.count, CacheableNode.maxWidth, ArchiveStore.spareCount, SpriteOffsets.offsetsX, ActionInfo.offsetsY, SpriteSizes.widths, CacheReset.scratchBuffer, SpritePalette.palette and SpritePixels.pixels. None of those assignments can throw, so the update is all or nothing.

I also considered other ways. One is to save the old references on entry and restore them in the catch block. That doubles the bookkeeping, and each table would have to be named twice, once to save it and once to restore it. It is easy to forget one, and maxWidth and spareCount are exactly the kind that get forgotten. Another is to check the data length against the trailer before reading anything. That would need the full pixel total, which depends on every width and height and on the order byte of each frame. It would also turn today's wrapped buffer error into a different exception, which callers might notice. The locals approach keeps every read in the same order at the same position. The same exception is wrapped with the same message, and only the moment the statics change is different.

On success nothing observable changes. The arrays handed to the static fields hold the same values they would have held before. Heights still end up in CacheReset.scratchBuffer, and palette index 0 still stays zero. The early return for a format above -36 still happens before anything is read, so that path is untouched as before. The client.exceptionGuard loop conditions keep their shape and simply index the local arrays, so the guarded paths touch the same slots as before.

Some comments need updating. The method comment now says that data which throws part way through also leaves the previous tables alone. The comment on the heights loop said the heights are kept in CacheReset.scratchBuffer. It now has to say they stay in a local table until decoding finishes and are published there afterwards. The trailer example in the comments (count at 98, header at 77, palette from 68) still holds, because the positions are computed the same way from the local count.

Redone under the new lines, the two cases look like this. With the 20-byte data and a count of 5, the header read at -27 throws before any static field is assigned. Every table still describes the previous archive. With the 100-byte data and two 10 by 10 frames, the pixel read throws while frame 0 exists only in the local pixels array. The previous widths, palette and pixels all stay in place. In both cases the caller sees the same wrapped exception as today.

A test should first decode a small valid archive and record the references held by the static tables. It should then decode a truncated archive, such as the 100-byte one above, and expect the wrapped exception. Finally it should assert that every table, including SpritePalette.palette, CacheableNode.maxWidth and ArchiveStore.spareCount, still holds the first archive's values. A second check should decode two valid archives back to back and confirm that the second one's count, sizes, palette and pixels match what the present code produces for it.

@@ -180,7 +180,9 @@
 
    /**
     * Any format above -36 returns before anything is parsed, leaving the previous tables
-    * untouched.
+    * untouched. Otherwise the whole archive is read into local tables first, and the static
+    * tables are replaced together only after the last frame is read, so data that throws part
+    * way through also leaves the previous tables untouched.
     */
    static final void decodeFrames(byte format, byte[] data) {
       int flag = client.exceptionGuard;
@@ -195,51 +197,51 @@
          // count. Before them come four arrays of count shorts (8*count bytes) and a 5-byte header
          // (two shorts and one byte).
          buf.position = data.length - 2;
-         SpriteHeader.count = buf.readUShortLe((byte)121);
-         SpriteSizes.widths = new int[SpriteHeader.count];
-         SpriteOffsets.offsetsX = new int[SpriteHeader.count];
-         CacheReset.scratchBuffer = new int[SpriteHeader.count];
-         ActionInfo.offsetsY = new int[SpriteHeader.count];
-         SpritePixels.pixels = new byte[SpriteHeader.count][];
+         int count = buf.readUShortLe((byte)121);
+         int[] widths = new int[count];
+         int[] offsetsX = new int[count];
+         int[] heights = new int[count];
+         int[] offsetsY = new int[count];
+         byte[][] pixels = new byte[count][];
          // Example: count 2 with 100 bytes of data puts the count at 98 and the header at 77.
          // Offsets X then sit at 82, offsets Y at 86, widths at 90 and heights at 94.
-         buf.position = data.length - 7 - 8 * SpriteHeader.count;
-         CacheableNode.maxWidth = buf.readUShortLe((byte)121);
-         ArchiveStore.spareCount = buf.readUShortLe((byte)124);
+         buf.position = data.length - 7 - 8 * count;
+         int maxWidth = buf.readUShortLe((byte)121);
+         int spareCount = buf.readUShortLe((byte)124);
          int slotCount = buf.readUByte((byte)81) & 255;
          // The stored byte counts palette colours beyond index 0, so a byte of 3 gives 4 slots.
          ++slotCount;
 
          // a set client.exceptionGuard skips the first bound check of every loop
          int i;
-         for(i = 0; i == 0 && flag != 0 || i < SpriteHeader.count; ++i) {
-            SpriteOffsets.offsetsX[i] = buf.readUShortLe((byte)120);
-         }
-
-         for(i = 0; i == 0 && flag != 0 || i < SpriteHeader.count; ++i) {
-            ActionInfo.offsetsY[i] = buf.readUShortLe((byte)127);
-         }
-
-         for(i = 0; i == 0 && flag != 0 || i < SpriteHeader.count; ++i) {
-            SpriteSizes.widths[i] = buf.readUShortLe((byte)111);
-         }
-
-         for(i = 0; i == 0 && flag != 0 || i < SpriteHeader.count; ++i) {
-            // Frame heights are kept in CacheReset.scratchBuffer; decodeFrames uses them as the
-            // per-frame heights below.
-            CacheReset.scratchBuffer[i] = buf.readUShortLe((byte)118);
+         for(i = 0; i == 0 && flag != 0 || i < count; ++i) {
+            offsetsX[i] = buf.readUShortLe((byte)120);
+         }
+
+         for(i = 0; i == 0 && flag != 0 || i < count; ++i) {
+            offsetsY[i] = buf.readUShortLe((byte)127);
+         }
+
+         for(i = 0; i == 0 && flag != 0 || i < count; ++i) {
+            widths[i] = buf.readUShortLe((byte)111);
+         }
+
+         for(i = 0; i == 0 && flag != 0 || i < count; ++i) {
+            // Frame heights are published to CacheReset.scratchBuffer once decoding finishes;
+            // until then they stay in the local table used as the per-frame heights below.
+            heights[i] = buf.readUShortLe((byte)118);
          }
 
          // The palette sits just before the header, taking 3 bytes for each slot past index 0. In
          // the example above, 4 slots start at 77-9=68.
-         buf.position = data.length - 7 - 8 * SpriteHeader.count - (3 * slotCount - 3);
-         SpritePalette.palette = new int[slotCount];
+         buf.position = data.length - 7 - 8 * count - (3 * slotCount - 3);
+         int[] palette = new int[slotCount];
 
          for(i = 1; i == 1 && flag != 0 || i < slotCount; ++i) {
-            SpritePalette.palette[i] = buf.readMedium(-68);
+            palette[i] = buf.readMedium(-68);
             // A colour of 0 is stored as 1, so only palette index 0 holds zero.
-            if(SpritePalette.palette[i] == 0) {
-               SpritePalette.palette[i] = 1;
+            if(palette[i] == 0) {
+               palette[i] = 1;
             }
          }
 
@@ -247,12 +249,12 @@
          // indices.
          buf.position = 0;
 
-         for(i = 0; i == 0 && flag != 0 || i < SpriteHeader.count; ++i) {
-            int width = SpriteSizes.widths[i];
-            int height = CacheReset.scratchBuffer[i];
+         for(i = 0; i == 0 && flag != 0 || i < count; ++i) {
+            int width = widths[i];
+            int height = heights[i];
             int length = width * height;
             byte[] frame = new byte[length];
-            SpritePixels.pixels[i] = frame;
+            pixels[i] = frame;
             int order = buf.readUByte((byte)94);
             boolean sequential = order == 0;
             // Order 0 reads pixels row by row into the frame. Order 1 reads them column by column.
@@ -274,6 +276,18 @@
                }
             }
          }
+
+         // Nothing above touches the static tables, so a read that runs past the data and throws
+         // leaves the previous archive intact. The tables are replaced here all at once.
+         SpriteHeader.count = count;
+         CacheableNode.maxWidth = maxWidth;
+         ArchiveStore.spareCount = spareCount;
+         SpriteOffsets.offsetsX = offsetsX;
+         ActionInfo.offsetsY = offsetsY;
+         SpriteSizes.widths = widths;
+         CacheReset.scratchBuffer = heights;
+         SpritePalette.palette = palette;
+         SpritePixels.pixels = pixels;
 
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "ClientStrings.decodeFrames(" + format + ',' + (data != null?"{...}":"null") + ')');
